The banner pager stops at both ends. Once the user reaches the last image there is nothing further to swipe to, and from the first image they cannot swipe back to the last. Banners usually cycle endlessly, so this feels broken next to other carousels. I want an opt-in loop mode in which the pages repeat the images in order in both directions.

A tap must still report the index of the image in the URL array, not the raw page number. Callers also need a way to map any page to its image index and a sensible page to start from. Today's behaviour must stay the default.

Right now the adapter is strictly one page per URL. `getCount` returns `mImgIds.length`, and `instantiateItem` loads `mImgIds[position]` straight from the ViewPager's position. The click listener captures that same `position` and hands it to `onClickListe`. Page 0 is the first image and page `length - 1` is the last. The ViewPager has nothing beyond either, so the banner cannot wrap around.

The usual way to make a ViewPager cycle is to report many more pages than there are images and fold each page back onto an image with a modulo. The other common approach adds fake first and last pages and jumps the current item when the user lands on them. That needs an OnPageChangeListener on the pager itself, which this adapter does not own; it only receives a container. The modulo approach lives entirely inside the adapter, and every page the pager asks for maps to a real URL without the pager knowing anything special. I will take that one.

For the virtual count I use a fixed number of rounds, `LOOP_ROUNDS = 1000`, multiplied by the number of URLs, rather than `Integer.MAX_VALUE`. A bounded count keeps page offsets and scroll distances far from integer overflow. It still gives thousands of swipes in either direction from the middle. The loop only switches on when the flag is set and there is more than one URL. With a single image, repeating the same picture would let the user swipe to an identical page, which is pointless. In that case, and whenever the flag is off, `getCount` returns exactly `mImgIds.length` as it does now.

In `instantiateItem` I compute `realPosition = getRealPosition(position)` once, up front. It is used both for the URL index and for the value the click listener reports. That value is captured as a final local, just as `position` is now. When the loop is off, `position % length` equals `position` for every page the pager can request, since those are below `length`. So the URL chosen and the index reported are unchanged for existing callers.

Reporting the image index is the right contract for the listener. The activity almost certainly uses the number to look up something parallel to the URL array, such as a link per banner. A virtual page number like 2503 would be useless or out of range there.

The ViewPager starts at item 0. With a loop that would put the user at the very beginning of the virtual run, so swiping left would stop almost at once. To fix that I add `getStartPosition()`, which returns `(LOOP_ROUNDS / 2) * mImgIds.length` when looping and 0 otherwise. That page is a whole multiple of the length, so it shows the first image, and there are 500 rounds on each side. The activity is expected to call `setCurrentItem` with it after attaching the adapter.

I also expose `getRealPosition` and `getRealCount` publicly. An indicator row of dots, driven from the activity's page-change listener, needs the real index and the real number of images. Reading `getCount` would give 5000 instead of 5.

One subtlety is when the flag may be changed. The header comment already says the URL array must be set before the pager asks for pages, and `setmImgIds` does not notify the pager. A ViewPager throws if the adapter's count changes without `notifyDataSetChanged`. Notifying on a loop toggle would not cleanly fix that either. The default `getItemPosition` keeps existing items at their old positions, so switching from 5000 pages to 5 would leave pages parked at indices past the new count. So `setLoop` follows the same rule as `setmImgIds`: call it before attaching the adapter. I document that on the method and in the header, and I do not pretend to support live switching.

I have to mend the comments this makes false. The file header says the URL array sets the page count and that a tap reports the page's position; both need rewording for loop mode. The comment in the click listener says tapping page 1 calls `onClickListe(1)`, which needs rewording to refer to the URL index. The comment above `getCount` should mention the multiplied count.

To check the arithmetic, take five URLs. With the loop off, `getCount` is 5 and `getStartPosition` is 0. Page 3 loads `mImgIds[3]`, and tapping it calls `onClickListe(3)`, the same as today. With `setLoop(true)`, `getCount` is 5000 and `getStartPosition` is 2500, which maps to image 0. Page 2503 loads `mImgIds[3]` and reports 3 on tap. Swiping left from the start reaches page 2499, which maps to image 4, the last one, so the wrap works in that direction. With a single URL and the loop on, `getCount` is 1 and the start position is 0, exactly as without the loop.

Edge cases remain. An empty array gives a count of 0 in both modes, so `instantiateItem` is never called. `getRealPosition` would divide by zero there, but only for a page that does not exist. `destroyItem` and `isViewFromObject` work on the view object rather than an index, so they need no change. `mImages` still holds only the attached views. A test should check four things: with the loop off, the count, the URL per page and the reported index all equal the raw position. With the loop on and several URLs, the count is `length * 1000` and `getStartPosition() % length == 0`. Page `start - 1` maps to `length - 1`. With one URL, the loop leaves the count at 1.

@@ -1,9 +1,12 @@
 /*
  * Feeds a banner ViewPager with images loaded from URL strings through xUtils BitmapUtils, with
  * memory and disk caching switched on in the constructor. The URL array given to setmImgIds sets
- * the page count and which image each page loads, so it must be set before the pager asks for
- * pages. Each page's view is also its key, and a tap on it reports that page's position through
- * the listener passed to setBannerLister.
+ * which image each page loads and, unless loop mode is on, the page count, so it must be set before
+ * the pager asks for pages. With setLoop(true), also called before the pager asks for pages, and
+ * more than one URL, the adapter reports a long run of virtual pages that cycle through the URLs;
+ * getStartPosition gives a page in the middle of that run that shows the first image, and
+ * getRealPosition maps any page back to its URL index. Each page's view is also its key, and a tap
+ * on it reports that page's URL index through the listener passed to setBannerLister.
  */
 package com.raldeno.viewpager;
 
@@ -23,11 +26,15 @@
  * 轮播图ViewPager的Adapter
  */
 public class ViewPagerAdapter extends PagerAdapter {
+    // 循环模式下每张图片重复的轮数
+    private static final int LOOP_ROUNDS = 1000;
+
     private String[] mImgIds;
     private Activity mContext;
     private List<ImageView> mImages;
     private BitmapUtils mImageLoader;
     private setBannerToActivity mBannerToActivity;
+    private boolean mLoop;
 
     public ViewPagerAdapter(Activity context) {
         super();
@@ -45,15 +52,58 @@
     }
 
     /**
+     * 开启或关闭循环模式：开启且图片多于一张时，可以向两个方向一直滑动
+     * 和setmImgIds一样，必须在ViewPager请求页面之前调用
+     */
+    public void setLoop(boolean aLoop) {
+        this.mLoop = aLoop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // 只有开启循环且图片多于一张时才真正循环
+    private boolean isLooping() {
+        return mLoop && mImgIds.length > 1;
+    }
+
+    /**
+     * 图片的真实数量
+     */
+    public int getRealCount() {
+        return mImgIds.length;
+    }
+
+    /**
+     * 把ViewPager中的位置换算成图片下标
+     */
+    public int getRealPosition(int position) {
+        return position % mImgIds.length;
+    }
+
+    /**
+     * 开始显示的位置：循环模式下取中间一轮的第一张，否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mImgIds.length;
+    }
+
+    /**
      * - 将一个View控件添加到ViewPager容器中
      * - 将View控件对应的数据绑定到Item界面(是写在这个方法里面的)
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // 循环模式下position是虚拟位置，先换算成图片下标
+        final int realPosition = getRealPosition(position);
         ImageView mImageView = new ImageView(mContext);
-        // Hands the new view and this position's URL to the loader with a default display config,
+        // Hands the new view and this page's URL to the loader with a default display config,
         // rather than setting the image here.
-        mImageLoader.display(mImageView, mImgIds[position], new BitmapDisplayConfig());
+        mImageLoader.display(mImageView, mImgIds[realPosition], new BitmapDisplayConfig());
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImages.add(mImageView);
         container.addView(mImageView);
@@ -61,9 +111,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // position is captured as final, so each page's listener reports the index it was
-                // built for; tapping page 1 calls onClickListe(1).
-                mBannerToActivity.onClickListe(position);
+                // realPosition is captured as final, so each page's listener reports the URL index
+                // it was built for; in loop mode pages 1 and 1 + getRealCount() both call
+                // onClickListe(1).
+                mBannerToActivity.onClickListe(realPosition);
             }
         });
 
@@ -94,9 +145,12 @@
         return arg0 == arg1;
     }
 
-    // 获取ViewPager中Item界面的数量
+    // 获取ViewPager中Item界面的数量；循环模式下为图片数量乘以LOOP_ROUNDS
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mImgIds.length * LOOP_ROUNDS;
+        }
         return mImgIds.length;
     }
 }
